The main screen always shows the same eight made-up rows, even after the getscreen request succeeds. The reply is parsed in the background and then thrown away, and only the raw text reaches the screen. The parsing also loses data. Every row is written into one shared object, and a row is kept only when the data array has exactly one entry. So a reply with two or more rows yields nothing.

When a reply parses, the list should show every data row the server returned, and the activity title should be the screen's title. If the reply does not parse, the current rows should stay.

Right now onCreate fills erpList, erpList2 and imgIcon with eight hard-coded entries each. It builds a local CustomRecyclerAdapter over them and attaches it to the RecyclerView. The button starts a checkAPI task. Its doInBackground posts getscreen and parses the reply into a Screen and a local ArrayList<ScreenData> that happens to be called erpList. It then drops both and returns the raw string. onPostExecute only puts that string into tvResult. Nothing the server sends ever reaches the list.

The data loop has two faults of its own. First, a single ScreenData instance is created before the loop and reused for every row. Second, the body is wrapped in `if (jsonArrayData.length() == 1)`. With one row, one entry is added. With zero rows the loop does not run. With two or more rows the condition is false on every pass and the list stays empty. Even without the condition, the shared instance would make every element of the list the same object, holding the last row's values. Any attempt to show the rows has to fix both faults first.

My plan has three parts. The parsing moves into two helpers on checkAPI. doInBackground stores their results in two new task fields, screen and rows. onPostExecute then hands those fields to a new activity method, showScreenData, which refills the three existing lists and tells the adapter.

AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are safe to pass across. Changing the result type away from String would also work, but it would change the task's signature and the code that reads the raw string. Keeping String and adding fields means tvResult still gets exactly what it gets today.

For the list I reuse the same three ArrayList objects instead of building a new adapter. The adapter was given those lists in its constructor, so it probably keeps references to them. In that case clearing and refilling them, then calling notifyDataSetChanged, is enough. To make that call I need the adapter outside onCreate, so the local variable becomes a field named adapter. The alternative is to construct a fresh CustomRecyclerAdapter and call setAdapter again. That would also work, but the adapter's constructor is defined elsewhere and may do more work than needed, so I prefer to keep the one instance.

Mapping a ScreenData to a list row needs a choice. The adapter takes a label list, a value list and an icon list. The sample rows pair a text label ("abc1") with a short value ("0", "20", "555"). I use d1 as the label and d2 as the value. The icon field in a data row is a string and the file has no mapping from it to a drawable, so every row keeps R.drawable.arrow_right as the samples do. The other fields are still parsed and kept on each ScreenData, so a later richer item layout can use them.

The sample rows stay as the content shown before any reply arrives. I move their construction into loadSampleRows, which walks two string arrays and adds the arrow icon for each entry. onCreate now creates the three empty lists and calls it. The eight labels, the eight values and their order are unchanged, so the screen looks identical at startup.

The Screen part of the reply is currently parsed into objScreen and ignored. Its Title is the obvious thing to show, so showScreenData calls setTitle with it when it is non-empty. parseScreen keeps the existing behaviour of reusing one Screen through the loop, so with several entries the last one wins. The only difference is that it returns null for an empty array rather than a Screen full of null fields. That way showScreenData leaves the title alone instead of passing null to setTitle.

Failures need care. Today any exception in the try block is printed and the raw text is returned. Examples are data being null, text that is not JSON, or a missing key such as "responsecode", "screen", "data" or any per-row field. I keep that behaviour. The parsed screen and rows go into local variables first and are copied into the task fields only after both helpers have returned. A reply that fails partway therefore leaves rows null, and onPostExecute skips showScreenData. The list keeps whatever it showed before: the samples on first use, or the previous good reply later.

I considered reading rows with optString so that one bad row cannot sink the whole reply. I decided against it, because the current code treats a missing key as a failed parse, and silently showing "" for missing fields would hide server errors. The responsecode read stays in place for the same reason: its presence is part of what counts as a valid reply.

An empty data array is a successful parse. It produces an empty list, and the list then shows no rows. I think that is right, because it is what the server said. Falling back to the samples would be misleading.

Cancellation needs no new code. onDestroy cancels checkTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showScreenData never runs against a destroyed activity. adapter is assigned in onCreate before the button can be pressed, so it is set whenever onPostExecute runs. The null check in showScreenData only guards the call order.

Some comments become false and need updating. The header comment says the screen shows a fixed list and that doInBackground only reads the JSON. The field comment says the lists are filled only in onCreate. The doInBackground comment should mention the new fields. The try-block comment should say that a failed parse leaves the list alone. The comment in onPostExecute says only the raw text is shown. The old comment about one shared Screen moves with the loop into parseScreen, where it is still true. The length-one comment goes away with the condition. parseScreen and parseRows declare JSONException, so org.json.JSONException has to be imported.

Some examples. Take a reply whose data array holds two rows with d1 "A", d2 "1" and d1 "B", d2 "2". Today the `length() == 1` check fails for both, the parsed list is empty and discarded, tvResult shows the raw JSON, and the list still shows abc1 to abc8. After the change, tvResult shows the same raw JSON, and the list shows two rows, "A" with "1" and "B" with "2", each with the arrow icon. Now take a reply of plain text such as an HTML error page. Both today and after the change, new JSONObject throws and the text goes to tvResult. After the change, rows stays null and the eight sample rows remain.

A test can cover this with Robolectric, which already builds the activity with setup(). After setup, the three lists should hold eight entries, with erpList starting at "abc1". Calling showScreenData with two ScreenData objects should leave erpList as [d1 of first, d1 of second] and erpList2 as the matching d2 values. A Screen whose Title is "X" should set the activity title to "X". parseRows on a two-element array should return two distinct objects with their own values, and parseScreen on an empty array should return null.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of eight sample rows and, when the button is pressed, posts a getscreen
- * request to CommonMethod.URL and prints the raw reply in tvResult. onCreate builds three lists in
- * step and hands them to CustomRecyclerAdapter. The button starts a checkAPI task. Its
- * onPreExecute opens a progress dialog on the main thread, doInBackground sends the request and
- * reads the JSON, and onPostExecute closes the dialog and shows the text. onDestroy stops a task
- * that is still running. The options menu opens two other screens or logs out.
+ * Shows a list of rows and, when the button is pressed, posts a getscreen request to
+ * CommonMethod.URL and prints the raw reply in tvResult. onCreate fills three lists in step with
+ * eight sample rows and hands them to CustomRecyclerAdapter; when a reply parses, its screen title
+ * becomes the activity title and its data rows replace the rows in the list. The button starts a
+ * checkAPI task. Its onPreExecute opens a progress dialog on the main thread, doInBackground sends
+ * the request and parses the JSON, and onPostExecute closes the dialog, shows the text and shows
+ * the parsed rows. onDestroy stops a task that is still running. The options menu opens two other
+ * screens or logs out.
  */
 package com.obtenia.solutionone;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -34,13 +37,18 @@
     //RecyclerView Part
     RecyclerView recyclerView;
     /**
-     * Labels, values and icons for the list, filled in onCreate with eight entries each in the
-     * same order and passed together to the adapter.
+     * Labels, values and icons for the list, filled in onCreate with eight sample entries each in
+     * the same order and passed together to the adapter. A parsed getscreen reply refills the
+     * same three lists, one entry per data row, so the adapter keeps showing them.
      */
     ArrayList<String> erpList;
     ArrayList<String> erpList2;
     ArrayList<Integer> imgIcon;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Kept so that a parsed reply can tell the list that its rows changed.
+     */
+    CustomRecyclerAdapter adapter;
 
     Button btnCheckAPI;
     TextView tvResult;
@@ -74,40 +82,53 @@
         recyclerView = findViewById(R.id.rvMainList);
 
         erpList = new ArrayList<>();
-        erpList.add("abc1");
-        erpList.add("abc2");
-        erpList.add("abc3");
-        erpList.add("abc4");
-        erpList.add("abc5");
-        erpList.add("abc6");
-        erpList.add("abc7");
-        erpList.add("abc8");
-
         erpList2 = new ArrayList<>();
-        erpList2.add("0");
-        erpList2.add("1");
-        erpList2.add("20");
-        erpList2.add(" ");
-        erpList2.add(" ");
-        erpList2.add(" ");
-        erpList2.add("555");
-        erpList2.add("12");
-
         imgIcon = new ArrayList<>();
-        imgIcon.add(R.drawable.arrow_right);
-        imgIcon.add(R.drawable.arrow_right);
-        imgIcon.add(R.drawable.arrow_right);
-        imgIcon.add(R.drawable.arrow_right);
-        imgIcon.add(R.drawable.arrow_right);
-        imgIcon.add(R.drawable.arrow_right);
-        imgIcon.add(R.drawable.arrow_right);
-        imgIcon.add(R.drawable.arrow_right);
+        loadSampleRows();
 
         layoutManager = new LinearLayoutManager(this);
-        CustomRecyclerAdapter adapter = new CustomRecyclerAdapter(this, erpList,erpList2, imgIcon, "1");
+        adapter = new CustomRecyclerAdapter(this, erpList,erpList2, imgIcon, "1");
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the three list fields, in step, with the eight sample rows shown until a reply is
+     * parsed.
+     */
+    void loadSampleRows() {
+        String[] labels = {"abc1", "abc2", "abc3", "abc4", "abc5", "abc6", "abc7", "abc8"};
+        String[] values = {"0", "1", "20", " ", " ", " ", "555", "12"};
+
+        for (int i = 0; i < labels.length; i++) {
+            erpList.add(labels[i]);
+            erpList2.add(values[i]);
+            imgIcon.add(R.drawable.arrow_right);
+        }
+    }
+
+    /**
+     * Replaces the rows in the list with the parsed data rows, using d1 as the label, d2 as the
+     * value and the arrow icon for every row, and shows the screen's title when it has one.
+     */
+    void showScreenData(Screen screen, ArrayList<ScreenData> rows) {
+        if (screen != null && screen.Title != null && screen.Title.length() > 0) {
+            setTitle(screen.Title);
+        }
+
+        erpList.clear();
+        erpList2.clear();
+        imgIcon.clear();
+        for (ScreenData row : rows) {
+            erpList.add(row.d1);
+            erpList2.add(row.d2);
+            imgIcon.add(R.drawable.arrow_right);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,6 +189,12 @@
          * The activity passed at creation; the progress dialog is built on it.
          */
         Context context;
+        /**
+         * The screen and data rows parsed from the reply in doInBackground, read by
+         * onPostExecute. Both stay null when the reply does not parse.
+         */
+        Screen screen;
+        ArrayList<ScreenData> rows;
 
         public checkAPI(Context c) {
             context = c;
@@ -175,7 +202,8 @@
 
         /**
          * Builds the request from fixed values, so any strings passed to execute are ignored. It
-         * returns the raw reply whether or not the reply parses.
+         * returns the raw reply whether or not the reply parses, and leaves what it parsed in
+         * screen and rows.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -192,62 +220,75 @@
 
             String data = HttpManager.getData(rp);
             // A reply that is not valid JSON, or that lacks any key read below, throws here and is
-            // only logged; the raw text still goes on to tvResult.
+            // only logged; screen and rows then stay null, so the list keeps its rows, and the raw
+            // text still goes on to tvResult.
             try {
                 JSONObject jsonResult = new JSONObject(data);
 
                 String responseCode = jsonResult.getString("responsecode");
-                //---------------Screen Data---------------------
-                JSONArray jsonArrayScreen = jsonResult.getJSONArray("screen");
-                // One Screen object is reused through the loop, so when there are several entries
-                // only the last entry's values remain.
-                Screen objScreen = new Screen();
-                for (int i = 0; i < jsonArrayScreen.length(); i++) {
-                    JSONObject jsonObject = jsonArrayScreen.getJSONObject(i);
-
-                    objScreen.ScreenID = jsonObject.getString("ScreenID");
-                    objScreen.ScreenCode = jsonObject.getString("ScreenCode");
-                    objScreen.Title = jsonObject.getString("Title");
-                    objScreen.Filter = jsonObject.getString("Filter");
-                    objScreen.ItemHeight = jsonObject.getString("ItemHeight");
-                    objScreen.ItemDesign = jsonObject.getString("ItemDesign");
-                    objScreen.Approval = jsonObject.getString("Approval");
-                }
-
-                //---------------Screen Data---------------------
-
-                //---------------Data---------------------
-                JSONArray jsonArrayData = jsonResult.getJSONArray("data");
-                ArrayList<ScreenData> erpList = new ArrayList<>();
-                ScreenData objScreenData = new ScreenData();
-                for (int i = 0; i < jsonArrayData.length(); i++) {
-
-                    // A row is read only when the array has exactly one entry; with zero entries,
-                    // or two or more, nothing is added to the list.
-                    if (jsonArrayData.length() == 1) {
-                        JSONObject jsonObject = jsonArrayData.getJSONObject(i);
-
-                        objScreenData.key = jsonObject.getString("key");
-                        objScreenData.ref = jsonObject.getString("ref");
-                        objScreenData.d1 = jsonObject.getString("d1");
-                        objScreenData.d2 = jsonObject.getString("d2");
-                        objScreenData.d3 = jsonObject.getString("d3");
-                        objScreenData.d4 = jsonObject.getString("d4");
-                        objScreenData.d5 = jsonObject.getString("d5");
-                        objScreenData.d6 = jsonObject.getString("d6");
-                        objScreenData.icon = jsonObject.getString("icon");
-
-                        //adding our object in arraylist.
-                        erpList.add(objScreenData);
-                    }
-                }
-                //---------------Data---------------------
-
+                Screen parsedScreen = parseScreen(jsonResult.getJSONArray("screen"));
+                ArrayList<ScreenData> parsedRows = parseRows(jsonResult.getJSONArray("data"));
+
+                // Both are set only once the whole reply has parsed, so a reply that fails part
+                // way leaves nothing half filled.
+                screen = parsedScreen;
+                rows = parsedRows;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return data;
+        }
+
+        /**
+         * Reads the screen entries. One Screen object is reused through the loop, so when there
+         * are several entries only the last entry's values remain; with no entries it returns
+         * null.
+         */
+        Screen parseScreen(JSONArray jsonArrayScreen) throws JSONException {
+            if (jsonArrayScreen.length() == 0) {
+                return null;
+            }
+
+            Screen objScreen = new Screen();
+            for (int i = 0; i < jsonArrayScreen.length(); i++) {
+                JSONObject jsonObject = jsonArrayScreen.getJSONObject(i);
+
+                objScreen.ScreenID = jsonObject.getString("ScreenID");
+                objScreen.ScreenCode = jsonObject.getString("ScreenCode");
+                objScreen.Title = jsonObject.getString("Title");
+                objScreen.Filter = jsonObject.getString("Filter");
+                objScreen.ItemHeight = jsonObject.getString("ItemHeight");
+                objScreen.ItemDesign = jsonObject.getString("ItemDesign");
+                objScreen.Approval = jsonObject.getString("Approval");
+            }
+            return objScreen;
+        }
+
+        /**
+         * Reads every data row into its own ScreenData, in the order of the array. A row that
+         * lacks any key throws, and the whole reply is then treated as not parsed.
+         */
+        ArrayList<ScreenData> parseRows(JSONArray jsonArrayData) throws JSONException {
+            ArrayList<ScreenData> list = new ArrayList<>();
+            for (int i = 0; i < jsonArrayData.length(); i++) {
+                JSONObject jsonObject = jsonArrayData.getJSONObject(i);
+
+                ScreenData objScreenData = new ScreenData();
+                objScreenData.key = jsonObject.getString("key");
+                objScreenData.ref = jsonObject.getString("ref");
+                objScreenData.d1 = jsonObject.getString("d1");
+                objScreenData.d2 = jsonObject.getString("d2");
+                objScreenData.d3 = jsonObject.getString("d3");
+                objScreenData.d4 = jsonObject.getString("d4");
+                objScreenData.d5 = jsonObject.getString("d5");
+                objScreenData.d6 = jsonObject.getString("d6");
+                objScreenData.icon = jsonObject.getString("icon");
+
+                //adding our object in arraylist.
+                list.add(objScreenData);
+            }
+            return list;
         }
 
         @Override
@@ -270,8 +311,11 @@
                 pd.dismiss();
             }
 
-            // Shows the raw reply text, not the parsed fields.
+            // Shows the raw reply text, and, when the reply parsed, its rows in the list.
             tvResult.setText(s);
+            if (rows != null) {
+                showScreenData(screen, rows);
+            }
         }
     }
 }
